The client returned by SyncEngine.get() only works for methods whose last argument is a RequestHandler. A method that takes no arguments fails with a NullPointerException. A method with no callback has its last real argument cast to a handler. A non-void method stores the call and then fails, because nothing can be returned. Passing null as the handler also stores the call and then fails.

Interfaces whose calls cannot be deferred should be rejected as soon as the client is requested. Methods without a callback, or called with a null callback, should still be stored. When such a call cannot be stored, the caller must still find out.

Today the invocation handler built in get() assumes a fixed shape for every interface method. It casts args[args.length - 1] to RequestHandler, copies the rest into the payload, enqueues a SyncTask, and then calls onSuccess(null) or caught(null, IllegalStateException("sync store unavailable")) on that handler. It always returns null. Nothing checks the interface when the client is created, so every mismatch shows up at call time. Several of those mismatches show up only after the call has already been stored.

The failures follow straight from those lines. For a zero-argument method, the proxy passes args as null, so args.length throws a NullPointerException before anything is stored. For a method whose last parameter is not a handler, the cast throws a ClassCastException. For a method declared with a handler but called with null, enqueue runs first and handler.onSuccess then throws a NullPointerException, so the caller sees an error for a call that will in fact be sent. For a method with a primitive return type, the handler returns null after enqueueing. The proxy machinery then fails to unbox it, and again the caller gets an exception for a stored call.

I want two things. First, reject at get() the interfaces that can never be deferred. Second, let the callback be optional, both in the declaration and at the call. A deferred call has no result to hand back, so a void return type is the one real requirement. The handler is only told whether the call was stored, which is useful but not essential.

For the check, get() calls a private checkService before building the proxy. It walks service.getMethods() and throws IllegalArgumentException naming the interface and method when a return type is not void.class. It also throws IllegalArgumentException for a non-interface first. Proxy.newProxyInstance already throws that same exception type for classes, but getMethods() on a class would list Object's methods and produce a misleading message, so the interface test has to come before the loop. For an interface, getMethods() does not include equals or hashCode, so the existing Object.class branch in invoke is unaffected. The call site builds the client from IDLMessageStatusService, whose updateToRead probably returns void like other callback-style IDL methods. That still has to be checked, since the new check would reject it otherwise.

For the optional callback, I decide by the declared parameter types rather than by the runtime class of the last argument. Inspecting the runtime value would misread a null handler and would make the payload shape depend on what a caller happened to pass. A private takesCallback(Method) returns true when the last parameter type is assignable to RequestHandler. When it is true, the last argument is the handler, which may be null, and the payload drops it exactly as today. When it is false, all arguments form the payload. A null args array is treated as an empty one.

Reporting the outcome changes only where there is no handler. If the call is stored, the executor is started as before and onSuccess is called only when a handler exists. If it is not stored, the same IllegalStateException("sync store unavailable") is built. It goes to handler.caught when there is a handler and is thrown to the caller otherwise, so a call that will never be sent is never dropped silently. The SyncRequestHandler extras check needs no change, because a null handler fails the instanceof test.

Here are two examples. The existing updateToRead(messageIds, rpcHandler) has two arguments, and takesCallback is true. Both now and after the change, actual is [messageIds], the payload is the cast of that one-element array, and rpcHandler gets onSuccess(null) after enqueue. Nothing stored for it changes, so saved queues and the server keep working. A hypothetical void clear() currently fails with a NullPointerException on args.length. Under the new lines actual is an empty array, the call is enqueued under the operation path for "clear", and the call returns normally. A hypothetical int count(handler) currently enqueues and then fails on the null return. Under the new lines get() throws IllegalArgumentException ending in "count must return void to be synced", and nothing is ever stored.

Besides these helpers and the invoke body, the class comment needs a sentence on the void requirement and the optional callback, since it is the only place the contract is written down. Method names, operation(), addSyncListener and the payload encoding stay as they are.

A test should pin down a few things. A non-void method makes get() throw without touching the store. A zero-argument method and a method with no handler parameter are enqueued with all their arguments as payload. A null handler on a callback method is enqueued without an exception. When enqueue returns false, a handler receives caught while a method without a callback throws IllegalStateException. The payload for updateToRead must match its current encoding.

@@ -17,6 +17,9 @@
  * gives a client of an IDL interface whose calls are stored in the user's sync database and sent
  * in order over the long link while it is connected, with retry; results go to the listener
  * registered for the operation.
+ * <p>Every method of the interface must return void. A trailing RequestHandler parameter is
+ * optional: when present it only learns whether the call was stored; without one (or when null
+ * is passed), a call that cannot be stored throws IllegalStateException to the caller.
  */
 public final class SyncEngine {
     private SyncEngine() {
@@ -53,6 +56,7 @@
     }
 
     public static <T> T get(final Class<T> service) {
+        checkService(service);
         Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new InvocationHandler() {
             @Override
             @SuppressWarnings("unchecked")
@@ -60,9 +64,11 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, args);
                 }
-                RequestHandler<Object> handler = (RequestHandler<Object>) args[args.length - 1];
-                Object[] actual = new Object[args.length - 1];
-                System.arraycopy(args, 0, actual, 0, actual.length);
+                Object[] all = args == null ? new Object[0] : args;
+                boolean withCallback = takesCallback(method);
+                RequestHandler<Object> handler = withCallback ? (RequestHandler<Object>) all[all.length - 1] : null;
+                Object[] actual = new Object[withCallback ? all.length - 1 : all.length];
+                System.arraycopy(all, 0, actual, 0, actual.length);
                 SyncInfo info = new SyncInfo();
                 info.operation = operation(service, method.getName());
                 info.payload = CastFactory.getCast("p").cast(actual, false);
@@ -75,13 +81,42 @@
                 boolean stored = SyncTaskExecutor.getInstance().enqueue(new SyncTaskExecutor.SyncTask(info));
                 if (stored) {
                     SyncTaskExecutor.getInstance().start();
-                    handler.onSuccess(null);
+                    if (handler != null) {
+                        handler.onSuccess(null);
+                    }
                 } else {
-                    handler.caught(null, new IllegalStateException("sync store unavailable"));
+                    IllegalStateException error = new IllegalStateException("sync store unavailable");
+                    if (handler == null) {
+                        throw error;
+                    }
+                    handler.caught(null, error);
                 }
                 return null;
             }
         });
         return service.cast(proxy);
     }
+
+    /**
+     * Whether the method's last parameter is the callback that learns if the call was stored.
+     */
+    private static boolean takesCallback(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length > 0 && RequestHandler.class.isAssignableFrom(params[params.length - 1]);
+    }
+
+    /**
+     * Rejects interfaces whose calls cannot be deferred: a stored call has no result to return.
+     */
+    private static void checkService(Class<?> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException(service.getName() + " is not an interface");
+        }
+        for (Method method : service.getMethods()) {
+            if (method.getReturnType() != void.class) {
+                throw new IllegalArgumentException(service.getName() + "." + method.getName()
+                        + " must return void to be synced");
+            }
+        }
+    }
 }
